When a restore task has module installation turned on for an archived backup, the task reads manifest.xml from the folder holding the backup. If that file is not there, the whole task fails before any agent is contacted. A missing manifest should instead lead to a backup-only restore, with a clear warning that modules will not be installed. A manifest that exists but cannot be read should still fail the task.

Separately, agents that fall back to the legacy restore currently always log a warning that modules cannot be installed. That warning should appear only when modules were actually going to be installed.

Right now `queueOperation` works out the backup path first. Then, if `shouldInstallModules` is true and an archived path is set, it builds `manifest.xml` next to that backup and calls `FileUtils.readFileToString` on it. If the file is missing, that call throws, and the exception leaves `queueOperation` before the agent loop starts. So no agent is restored at all. The comment above the block even says so. One absent sidecar file turns a restore that could mostly succeed into a complete failure.

The other half of the same concern is in `tryLegacyRestoreOperation`. When the async call fails with a `RemoteException`, the agent is retried through the older `restoreGatewayBackup` service. That service gets only the backup path and the restore-disabled flag. Before the call it always logs a warning that the agent "cannot install modules". That is fine when modules were requested. When `shouldInstallModules` was false, or no manifest was found, nothing is actually lost, and the warning is misleading noise.

I want to move the manifest lookup into a small private helper that takes the resolved backup path. If `manifest.xml` is not a regular file, the helper logs a warning with the absolute path it looked at and returns null. Otherwise it reads the file exactly as before, with UTF-8 and the same `FileUtils` call. Read errors on an existing file still propagate as `IOException`, so a corrupt or unreadable manifest still stops the task. That is deliberate, because a broken manifest is a different problem from an absent one.

In `queueOperation`, `manifestXml` becomes a final local assigned in both branches. From it I derive an effectively final `installingModules`, which can be captured by the async callback lambda. The legacy call site passes that flag into `tryLegacyRestoreOperation` through a new boolean parameter. There, the existing warning text is logged only when the flag is true. Otherwise a debug line says a legacy restoration is being used. The method is private, so widening its signature affects nothing outside the class. I also need an import for `java.io.IOException`, and the comments around the manifest block and the legacy call have to be updated so they no longer claim that a missing file stops the operation.

I considered two alternatives. One is catching the exception from `readFileToString` around the existing block. That would swallow read failures on a manifest that is present, which I do not want. The other is adding a setting to choose between failing and continuing. That would mean changing the settings record, which lives elsewhere and is probably persisted, so I keep the behaviour fixed instead. Passing the flag, rather than recomputing it inside the legacy method from `settings`, keeps the warning tied to what was really sent to the agent. That covers the case where the manifest was requested but not found.

For example, take an archived backup resolved to `<archive>/site/backup.gwbk` with module install on and no `<archive>/site/manifest.xml`. Today `queueOperation` throws before registering any intent. With the change, a warning names the missing manifest, and each available agent receives the args `{id, gwbk, null, restoreDisabled}`, the same shape as a run with module install off. The agent probably treats the null manifest as a backup-only restore, as it already must when modules are disabled. If the manifest is present, the text read and the args sent are unchanged.

For a second example, take an older agent with module install off. Today `tryLegacyRestoreOperation` logs the "cannot install modules" warning. After the change it logs only a debug line. With module install on and a manifest found, the warning still appears with its current text.

Edge cases: the parent folder is always non-null here, because the path is resolved against an absolute base. A directory named `manifest.xml` fails the `isFile` check and is treated as missing rather than producing a read error. Uploaded backups never look for a manifest, as before.

A test should pin down three things. With an archived path, module install on and no manifest, the service call is made with a null manifest argument and no exception is thrown. An existing but unreadable manifest still fails `queueOperation`. The legacy fallback warns only when a manifest was actually sent.

@@ -35,6 +35,7 @@
 import com.garvozo.metro.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -126,16 +127,17 @@
         boolean shouldInstallModules = settings.getInstallModules();
         getLogger().infof("Starting restore backup task for %d server(s). Servers: %s", servers.size(), servers.toString());
 
-        // Get the file path of the manifest file, in the same dir as the gateway backup
-        // Get an archived manifest path if it exists
-        String manifestXml = null;
         // The manifest is read only for an archived backup with module install enabled; otherwise
-        // manifestXml stays null and is sent to the agent as null. It must sit beside the backup
-        // as manifest.xml, or readFileToString throws and stops the whole operation.
+        // manifestXml stays null and is sent to the agent as null. A missing manifest.xml beside
+        // the backup downgrades the run to a backup-only restore instead of failing it, while a
+        // manifest that exists but cannot be read still stops the whole operation.
+        final String manifestXml;
         if (shouldInstallModules && !StringUtils.isBlank(settings.getArchivedGwbkpath())) {
-            File manifestFile = Path.of(gwbk).getParent().resolve("manifest.xml").toFile();
-            manifestXml = FileUtils.readFileToString(manifestFile, StandardCharsets.UTF_8.displayName());
-        }
+            manifestXml = readModuleManifest(gwbk);
+        } else {
+            manifestXml = null;
+        }
+        final boolean installingModules = manifestXml != null;
 
         for(int i = 0; i < servers.size(); i++) {
             ServerId svr = servers.get(i);
@@ -176,9 +178,9 @@
                                 "Restoration task threw RemoteException for agent '%s'. This may be because the agent is an older version. Will attempt legacy restoration task.",
                                 svr.toDescriptiveString());
                         // The legacy call takes no intent id and no manifest, so modules are never
-                        // installed on this path.
+                        // installed on this path; the flag tells it whether any were requested.
                         Object[] legacyArgs = new Object[] {gwbk, restoreDisabled};
-                        tryLegacyRestoreOperation(context, svr, legacyArgs, totalServers);
+                        tryLegacyRestoreOperation(context, svr, legacyArgs, totalServers, installingModules);
                         return;
                     }
                     else {
@@ -196,6 +198,20 @@
     }
 
     /**
+     * Reads manifest.xml from the folder holding the backup. Returns null, with a warning, when no
+     * manifest sits there, so the restore proceeds without installing modules.
+     */
+    private String readModuleManifest(String gwbk) throws IOException {
+        File manifestFile = Path.of(gwbk).getParent().resolve("manifest.xml").toFile();
+        if (!manifestFile.isFile()) {
+            getLogger().warnf("Module installation was requested but no manifest was found at '%s'. Only the gateway backup will be restored.",
+                    manifestFile.getAbsolutePath());
+            return null;
+        }
+        return FileUtils.readFileToString(manifestFile, StandardCharsets.UTF_8.displayName());
+    }
+
+    /**
      * Synchronized accessor used by AsyncRestoreIntent.receive when it builds the progress
      * message.
      */
@@ -243,9 +259,17 @@
 
     // In order to be backwards-compatible with older versions of EAM that may be on the agent, if the remote
     // exception error is thrown, try running the legacy restoration.
-    private void tryLegacyRestoreOperation(TaskContext context, ServerId svr, Object[] args, int totalServers) {
-        getLogger().warnf("EAM module for agent '%s' is an older version and cannot install modules. Only the gateway backup will be applied.",
-                svr.toDescriptiveString());
+    private void tryLegacyRestoreOperation(TaskContext context, ServerId svr, Object[] args, int totalServers,
+                                           boolean modulesRequested) {
+        // Only a run that would have installed modules loses anything on the legacy path, so only
+        // that case is worth a warning.
+        if (modulesRequested) {
+            getLogger().warnf("EAM module for agent '%s' is an older version and cannot install modules. Only the gateway backup will be applied.",
+                    svr.toDescriptiveString());
+        } else {
+            getLogger().debugf("EAM module for agent '%s' is an older version. Applying the gateway backup through the legacy restoration.",
+                    svr.toDescriptiveString());
+        }
         ServiceManager sm = context.getGatewayContext().getGatewayNetworkManager().getServiceManager();
         // The legacy service returns its result string straight to this callback, so no intent is
         // registered for it.
